The guide pages come back on every launch. Each time the app starts, users who have already paged through the guide and pressed its button are shown the same pages again and must press through to reach the app. Once someone has finished the guide on this device, later launches should skip the pages. As soon as the config reply arrives, the app should send them to the screen the guide button would have chosen, using the same token and check-switch rules. The guide should still appear for anyone who has never completed it.

Today the screen posts an empty request for config in initData. In onSuccess, a successful reply is decrypted into configBean and a GuidePagerAdapter is built. The adapter is given a button callback and attached to loadingPager. Nothing in this flow remembers whether the user has already been through the pages. The screen has one route to the rest of the app, and that route sits inside the anonymous ButtonClick handler. Every launch therefore ends with the pager shown and a wait for a tap.

The fix needs two parts. The first is a persistent marker that records that the guide was completed. The second is a way to run the routing without the button. At the moment the routing exists only as the body of buttonReturn. It reads "User_Token" through SharedPreferencesUtil.getString, opens LoginNewActivity when the token is empty, and otherwise picks ExpandTestActivity or TabActivity from getAndroid_huawei_check_switch(). I am moving that body into a private method on the activity, openNextScreen, so both the button and the new skip path call the same code. Duplicating the branches would let the two paths drift apart.

I set the marker when the button is pressed, not when the adapter is attached. Pressing the button is the real point at which the user has finished the guide. Attaching the adapter only means the pages were put on screen. If someone kills the app while looking at the first page, the next launch should still show the pages.

I check the marker after the config reply has been parsed, not in initData. The routing reads configBean.getAndroid_huawei_check_switch(), and that value only exists once a successful reply has been decrypted. A check in initData would have no config to route on. It would also ignore the rule that the app waits for config before going anywhere. So in the success branch, straight after configBean is assigned and logged, the new code calls hasSeenGuide(). When it returns true, the code calls openNextScreen(false) and breaks out of the switch before any adapter is created. When it returns false, the adapter is built and attached as before. The failure branch with BaseUtil.loadMsg is not touched.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a boolean held under a separate preferences name, GUIDE_PREFS. The alternative is SharedPreferencesUtil. This file only calls its getString, and I don't want to rely on a writer or a boolean reader from that helper that I haven't confirmed. The platform API is enough, and it needs only one new import for SharedPreferences. A separate preferences name also keeps the new flag away from whatever file holds "User_Token", so no existing stored data changes. I write with apply() so the click handler does not block on disk.

The new-user case needs care. The existing comment says the empty-token branch deliberately does not call finish, so the guide stays on the back stack behind the login screen. That makes sense when the pages are showing, because pressing back from login returns to the guide. On the skip path the pager has no adapter, so leaving the activity alive would put a blank screen behind login. openNextScreen therefore takes a guideShown flag. With true, the new-user branch keeps today's behaviour and does not finish. With false, it also calls finish(). The token-present branch calls finish() in both cases, as it does now.

Here is an example. A user with a saved token and a check switch of 0 presses the guide button on the first launch. Under the present lines TabActivity opens with HOME_INDEX 0 and the guide finishes. On the second launch they see the pages again and must press the button again. With the new code, the first launch behaves the same and also stores the marker as true. On the second launch the config reply arrives, hasSeenGuide() returns true, and TabActivity opens with HOME_INDEX 0 without any pages being shown.

Second example: a user who logged out, so the token is now empty, but who completed the guide earlier. Today they see the pages, press the button, and reach login with the guide underneath. With the new code they reach login straight from the config reply, and the blank guide activity is finished rather than left behind.

Some comments become wrong and need fixing. The file header says the guide pages always appear once config arrives; now that holds only for users who haven't finished the guide. The javadoc on configBean says only the button handler reads it, but the skip path reads it too, still after it has been assigned. The comment in onSuccess about when the adapter is created needs the skip case added. The comment about the new-user branch moves to openNextScreen and explains the guideShown flag.

There is an edge case in failure handling. If the config reply fails, neither path runs, so a returning user sees the same empty screen and the loadMsg output as today. Skipping the guide should not also change how config failures behave. Another edge case: the marker is never cleared. Clearing it on logout or on a version change would be a separate decision, and it belongs elsewhere in the app.

Nothing that callers rely on changes. The class name, the layout resource, the PostCallBack implementation and the onSuccess signature all stay as they are. The Robolectric test that builds the activity with setup() starts with empty preferences. hasSeenGuide() returns false there, so whenever a config reply is delivered, the adapter path runs as before.

A test should cover three things. With the flag unset, a successful config reply attaches an adapter to loadingPager and starts no activity. After buttonReturn on an adapter, the GUIDE_PREFS preferences hold true under the key. With the flag preset and a token saved, a successful reply starts TabActivity or ExpandTestActivity depending on the switch, leaves the pager without an adapter, and finishes the activity. A further case with the flag preset and an empty token should check that LoginNewActivity starts and the guide finishes.

@@ -2,11 +2,13 @@
  * Guide screen that first posts an empty request for app config. Only after a successful reply
  * does onSuccess parse the config and attach the pager adapter, so the guide pages appear only
  * once config has arrived. The adapter's button callback then routes by the saved user token and
- * the config's check switch.
+ * the config's check switch, and remembers that the guide was completed. On later launches a user
+ * who has completed the guide is routed the same way as soon as config arrives, without the pages.
  */
 package com.miteren.koudai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -31,8 +33,13 @@
     @BindView(R.id.loading_pager)
     ViewPager loadingPager;
     /**
-     * Assigned in onSuccess before the adapter is built, so the button handler, which only exists
-     * after that, reads a non-null config.
+     * Preferences file and key that record whether the user has pressed through the guide once.
+     */
+    private static final String GUIDE_PREFS = "guide_prefs";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    /**
+     * Assigned in onSuccess before the adapter is built or the guide is skipped, so the routing,
+     * which only runs after that, reads a non-null config.
      */
     private ConfigBean configBean;
 
@@ -74,32 +81,22 @@
                     configBean = GsonUtil.GsonToBean(decrypt, ConfigBean.class);
                     Logger.t("配置信息:").e(decrypt);
 
+                    // A user who already pressed through the guide is routed straight on once
+                    // config has arrived; the pages are not shown again.
+                    if (hasSeenGuide()) {
+                        openNextScreen(false);
+                        break;
+                    }
 
-                    // The adapter is created only on a successful config reply; on failure the
-                    // pager stays empty and loadMsg handles the body.
+                    // The adapter is created only on a successful config reply for a user who has
+                    // not completed the guide; on failure the pager stays empty and loadMsg
+                    // handles the body.
                     GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(context);
                     guidePagerAdapter.setButtonClick(new GuidePagerAdapter.ButtonClick() {
                         @Override
                         public void buttonReturn() {
-                            //判断用户是否是新用户
-                            String imgPath = SharedPreferencesUtil.getString(context, "User_Token", "");
-                            // An empty token counts as a new user and opens the login screen; this
-                            // branch does not call finish, so the guide stays on the back stack.
-                            if ("".equals(imgPath)) {//是新用户
-                                Intent intent = new Intent(GuideActivity.this, LoginNewActivity.class);
-                                startActivity(intent);
-                            } else {
-                                //当前是否是华为审核版本
-                                if (configBean.getAndroid_huawei_check_switch() == 1) {
-                                    Intent intent_top = new Intent(MyApplication.getContext(), ExpandTestActivity.class);
-                                    startActivity(intent_top);
-                                } else {//不是华为审核版本
-                                    Intent intent_top = new Intent(MyApplication.getContext(), TabActivity.class);
-                                    intent_top.putExtra("HOME_INDEX", 0);
-                                    startActivity(intent_top);
-                                }
-                                finish();
-                            }
+                            markGuideSeen();
+                            openNextScreen(true);
                         }
                     });
 
@@ -110,4 +107,42 @@
                 break;
         }
     }
+
+    private boolean hasSeenGuide() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_SEEN, true);
+        editor.apply();
+    }
+
+    /**
+     * Routes by the saved user token and the config's check switch. An empty token counts as a new
+     * user and opens the login screen; when the guide pages are showing this does not call finish,
+     * so the guide stays on the back stack, otherwise the empty guide screen is closed too.
+     */
+    private void openNextScreen(boolean guideShown) {
+        //判断用户是否是新用户
+        String imgPath = SharedPreferencesUtil.getString(context, "User_Token", "");
+        if ("".equals(imgPath)) {//是新用户
+            Intent intent = new Intent(GuideActivity.this, LoginNewActivity.class);
+            startActivity(intent);
+            if (!guideShown) {
+                finish();
+            }
+        } else {
+            //当前是否是华为审核版本
+            if (configBean.getAndroid_huawei_check_switch() == 1) {
+                Intent intent_top = new Intent(MyApplication.getContext(), ExpandTestActivity.class);
+                startActivity(intent_top);
+            } else {//不是华为审核版本
+                Intent intent_top = new Intent(MyApplication.getContext(), TabActivity.class);
+                intent_top.putExtra("HOME_INDEX", 0);
+                startActivity(intent_top);
+            }
+            finish();
+        }
+    }
 }
